The power capability object only lets callers swap the whole policy list or overwrite a slot that already exists. Indexed writes never grow the array, so adding one policy, inserting it at a given position or dropping one means copying the array by hand and handing it back to the setter. Callers that build or trim the list should be able to append, insert and remove single entries directly, and to find where a given policy object sits. This should also work when the list was never filled. Everything the object does today must behave exactly as before.

Today the object holds its policies in a plain public array, `availablePolicy`. The array can be changed in two ways. `setAvailablePolicy(HostPowerPolicy[])` copies a whole new array in. `setAvailablePolicy(int, HostPowerPolicy)` writes into a slot that already exists. The comment on the indexed setter says plainly that it never grows the array, that idx must be below the current length, and that a null array throws NullPointerException. So a caller holding [A, B] who wants to add C has to call the array getter, which hands back a shallow copy. Then the caller makes a longer array, copies across and calls the array setter. Calling `setAvailablePolicy(2, C)` instead throws an ArrayIndexOutOfBoundsException. Removing an entry takes the same dance. This is a real gap in the object's own API, not a missing null check.

The wanted feature is a small set of single-entry operations: append, insert at an index, remove at an index, remove a given policy, and find the index of a given policy. I am keeping the storage as a bare array instead of switching to a List. The field is public and JAXB writes it directly, so its type has to stay `HostPowerPolicy[]`. Every new operation therefore builds a fresh array of the right length and assigns it to the field. That matches what the array setter already does, which always allocates a new array instead of reusing the caller's.

For insertion I write one method, `addAvailablePolicy(int, HostPowerPolicy)`. It accepts any idx from 0 to the current length inclusive, so inserting at the length means appending. The one-argument `addAvailablePolicy(HostPowerPolicy)` just calls it with `getAvailablePolicyLength()`. Only one place then does the copying. `getAvailablePolicyLength()` already returns 0 for a null array, so append on a never-filled object works without any special case. The one trap is `System.arraycopy`: it throws NullPointerException for a null source even when the length is 0. I therefore guard the leading copy with `idx > 0` and the trailing copy with `idx < len`. Neither copy runs when the array is null, because then len is 0 and idx must also be 0.

Out-of-range indexes on insert and remove throw IndexOutOfBoundsException with no message. That mirrors `getAvailablePolicy(int)`, which throws that type for a null array. The indexed setter and getter keep their current behaviour. The setter still throws NullPointerException on a null array and ArrayIndexOutOfBoundsException past the end. I leave those alone because the task asks for no change to existing results. I only extend the setter's comment so it points readers at the new append method. The rest of that comment stays true.

Removal by index checks `idx < 0 || idx >= len`, with len taken from `getAvailablePolicyLength()`. Because of that check the array is known to be non-null before it is read. The method keeps the removed element and builds an array one shorter. It copies the part before idx and then the part after idx shifted down by one, and it returns the removed policy so callers can use it. Removing the last entry leaves an empty array, not null. The schema asks for at least one entry, but the existing array setter already accepts an empty array, and the field comment already warns it may be null or empty. So I do not enforce the minimum here either. The note on the array setter, that only a direct field write can make the array null again, stays true as well.

The lookup raises the question of what counts as the same policy. `HostPowerPolicy` extends the data object hierarchy, and whether `equals` there compares contents is something I would still have to check. Relying on it could quietly match a different object with equal fields. I therefore compare references, return the first matching index, and return -1 when there is none or the array is null. The method's comment says that it compares references. A null argument finds the first null slot, which is consistent with identity semantics, since the setters let null slots in. Removal by value uses this lookup, does nothing when it returns -1, and reports with a boolean whether anything was removed.

Overload resolution needs a quick check. `removeAvailablePolicy(int)` and `removeAvailablePolicy(HostPowerPolicy)` cannot clash, even for a literal null, because null cannot become an int. The two add methods differ in how many arguments they take. No existing name changes meaning and no existing signature is touched, so current callers compile and behave as before. Nothing in the program calls this class's accessors by name today.

Here are some concrete values. With [A, B], `addAvailablePolicy(C)` leaves [A, B, C] and the length goes from 2 to 3. Today the nearest call, `setAvailablePolicy(2, C)`, throws. `addAvailablePolicy(0, C)` on [A, B] gives [C, A, B]: the leading copy is skipped because idx is 0, and the trailing copy moves two elements to positions 1 and 2. On a fresh object whose array is null, `addAvailablePolicy(A)` gives [A], where today `setAvailablePolicy(0, A)` throws NullPointerException.

For removal, `removeAvailablePolicy(1)` on [A, B] returns B and leaves [A]. The leading copy moves one element and the trailing copy moves len - idx - 1 = 0 elements. `removeAvailablePolicy(B)` on [A, B, C] finds index 1, leaves [A, C] and returns true. `removeAvailablePolicy(D)` returns false and leaves the array as it was. `indexOfAvailablePolicy(C)` on [A, B, C] returns 2, and on a null array it returns -1.

Tests should cover several cases. Append on a null array should give length 1 and the right element. Insert should work at 0, in the middle and at the length. Insert at -1 and at length + 1 should throw IndexOutOfBoundsException. Remove at the first, middle and last index should keep the order of the rest. Removing the only element should leave an empty array whose length is 0, not a null one. Remove at any index on a null array should throw IndexOutOfBoundsException. Removal by value should tell apart a different instance that looks equal from the same instance. The tests should also confirm that the array returned by `getAvailablePolicy()` before a change is not affected afterwards, since every operation replaces the field instead of changing the old array.

What I deliberately leave out is any change to the JAXB annotations, the field type or the existing accessors. The serialized form is untouched, because JAXB still sees the same array field. The new methods simply leave that field holding an array of a different length.

@@ -70,6 +70,22 @@
         return (availablePolicy[idx]);
     }
     /**
+     * Returns the position of the given policy in the availablePolicy property, or -1 if it is
+     * not there.
+     */
+    public int indexOfAvailablePolicy(HostPowerPolicy value) {
+        // Compares references, not contents: only the very same object is found.
+        if (availablePolicy == null) {
+            return -1 ;
+        }
+        for (int i = 0 ; i < availablePolicy.length ; ++i) {
+            if (availablePolicy[i] == value) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+    /**
      * Return the length of the availablePolicy property.
      */
     public int getAvailablePolicyLength() {
@@ -100,9 +116,68 @@
      */
     public HostPowerPolicy setAvailablePolicy(int idx, HostPowerPolicy value) {
         // Never grows the array. idx must be below the current length, and a null array throws
-        // NullPointerException.
+        // NullPointerException. Use addAvailablePolicy to grow the array.
         availablePolicy[idx] = value;
         return value ;
     }
+    /**
+     * Appends a value to the end of the availablePolicy property.
+     */
+    public void addAvailablePolicy(HostPowerPolicy value) {
+        addAvailablePolicy(getAvailablePolicyLength(), value) ;
+    }
+    /**
+     * Inserts a value at the i-th position of the availablePolicy property, moving later
+     * entries up by one.
+     *
+     * @throws IndexOutOfBoundsException if idx is negative or greater than the current length
+     */
+    public void addAvailablePolicy(int idx, HostPowerPolicy value) {
+        int len = getAvailablePolicyLength() ;
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException() ;
+        }
+        // A null array has length 0, so both copies are skipped and the array starts fresh.
+        HostPowerPolicy[] grown = new HostPowerPolicy[ len + 1 ] ;
+        if (idx > 0) {
+            System.arraycopy(availablePolicy, 0, grown, 0, idx) ;
+        }
+        grown[idx] = value ;
+        if (idx < len) {
+            System.arraycopy(availablePolicy, idx, grown, idx + 1, len - idx) ;
+        }
+        availablePolicy = grown ;
+    }
+    /**
+     * Removes the i-th element of the availablePolicy property and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public HostPowerPolicy removeAvailablePolicy(int idx) {
+        int len = getAvailablePolicyLength() ;
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException() ;
+        }
+        // Removing the last entry leaves an empty array, not null.
+        HostPowerPolicy removed = availablePolicy[idx] ;
+        HostPowerPolicy[] shrunk = new HostPowerPolicy[ len - 1 ] ;
+        System.arraycopy(availablePolicy, 0, shrunk, 0, idx) ;
+        System.arraycopy(availablePolicy, idx + 1, shrunk, idx, len - idx - 1) ;
+        availablePolicy = shrunk ;
+        return removed ;
+    }
+    /**
+     * Removes the first occurrence of the given policy, compared by reference.
+     *
+     * @return true if a policy was removed
+     */
+    public boolean removeAvailablePolicy(HostPowerPolicy value) {
+        int idx = indexOfAvailablePolicy(value) ;
+        if (idx < 0) {
+            return false ;
+        }
+        removeAvailablePolicy(idx) ;
+        return true ;
+    }
 
 }
